A reward confirmation keeps one name, and its meaning depends on the type: for a gift card it is the person receiving it, for a reward it is the reward itself. Callers have to know this and pick the email themselves when there is no name, and a blank name slips past a null check and would show as nothing. Let callers ask directly who a gift card goes to, by name or else by email, and what a reward is called. Results should be trimmed, with null where nothing applies or the type is unset. Existing getters and constructors must keep behaving as they do.

The class holds a single name and hands it out untouched through getName, with nothing at that getter to say what the name refers to. Its type is either REWARD or GIFTCARD, and the name changes meaning with it. The purchase screen builds a REWARD with the reward's own name and no email, while the gift card form builds a GIFTCARD with an email, a message and a name, which is evidently the recipient's. So one getter answers two different questions, and only the type tells a caller which one it got.

The confirmation screen already has to deal with this: it takes the name when it is not null and the email otherwise. That rule is about the data here, not about one screen, and it has a gap. A form field left empty probably arrives as an empty string, not as null, and an empty string passes a null check. The natural home for the rule is next to the fields it reads, where any caller can use it and the blank case is handled once.

I want two reads that each mean one thing. getRecipient answers who receives a gift card, preferring the name and falling back to the email. getRewardName answers what the reward is called. Each returns null when the question does not fit the type, so a caller that mixes them up gets nothing, where today it could present a reward's title as though it were a person.

Take a GIFTCARD with the name "" and the email "friend@example.com". Today getName gives "", and a caller that checks only for null shows an empty label. With the new read, the empty name counts as absent and getRecipient gives "friend@example.com". With the name "  Grandma " and the same email, getName still gives the text with its spaces, while getRecipient gives "Grandma".

Now take a REWARD named "Free Coffee" with a null email. getName gives "Free Coffee", exactly as now. getRecipient gives null, because a reward goes to nobody in particular, and getRewardName gives "Free Coffee". For the gift card above the answers are reversed: getRewardName is null even though a name is present, since that name belongs to a person.

The obvious alternative is to change getName itself so that it falls back to the email or drops blank text. I reject that. The gift card review screen passes getName and getEmail separately into an order, so a substituted email would end up in the name position of something that is probably sent to a server. The existing getter has to stay raw. What it lacks is an explanation, so I give it a comment that states both meanings and points to the narrower reads.

The knowledge of which type has a recipient belongs on Type. Comparing against GIFTCARD inside each getter would work with two constants, but each comparison would be one more place to revisit if a third kind appeared. A boolean given to each constant forces that decision at the point where the constant is declared. The constant names stay as they are, which matters because the parcel stores the type by name and reads it back by name. The flag is not written anywhere, and neither are the new reads, which are computed from fields already held.

A null type needs its own care. The parcel code explicitly writes a null for it and enumOrNull gives null back, so an instance without a type is legitimate. Calling a method on it blindly would throw, so both getters check for null first and return null: without a type there is no telling whether the name is a person or a reward, and guessing would bring back the very ambiguity I am removing. Such callers still have getName and getEmail.

Blank handling goes in one small private helper that trims the text and turns an empty result into null. Both getters use it, and so does the email fallback, so a gift card with the name " " and the email "" yields null and not an empty label. I trim the returned value as well as testing it, because these reads are meant for display. Trimming does not touch the stored fields, so an instance read through these methods still holds exactly what it was given. The description at the top of the file should also mention the double meaning of the name, as that is the least obvious thing about this data.

Tests should pin down the gift card cases first: a real name wins over the email, a null name and a blank name both fall back, and blank values in both give null. For a reward, getRecipient must be null even when an email is set, and getRewardName must return the trimmed name. With a null type both must return null without throwing. One more check should confirm that getName still returns surrounding spaces and empty strings unchanged, since that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Carries what is being confirmed for a reward or gift card: an email, a message, a name, the
  * reward id and a Type, read by Gson from the matching JSON keys. The second constructor nulls
  * chosen fields through a bit mask before delegating. The Parcelable form stores the type by
- * constant name and restores it through enumOrNull.
+ * constant name and restores it through enumOrNull. The name belongs to the recipient on a gift
+ * card and to the reward itself on a reward; getRecipient and getRewardName keep the two apart.
  */
 package com.meldelia.levelup.core.model;
 
@@ -39,6 +40,10 @@
         return message;
     }
 
+    /**
+     * The name exactly as given: the recipient's on a gift card, the reward's own on a reward.
+     * {@link #getRecipient()} and {@link #getRewardName()} each answer for one of the two only.
+     */
     public String getName() {
         return name;
     }
@@ -49,6 +54,29 @@
 
     public RewardInfo.Type getType() {
         return type;
+    }
+
+    /**
+     * Who receives the confirmed item, trimmed for display: the name, or the email when the name
+     * is missing or blank. Null when both are, when the type has no recipient, or without a type.
+     */
+    public String getRecipient() {
+        if (type == null || !type.hasRecipient()) {
+            return null;
+        }
+        String recipientName = trimToNull(name);
+        return recipientName != null ? recipientName : trimToNull(email);
+    }
+
+    /**
+     * What the confirmed reward is called, trimmed for display. Null when the name is missing or
+     * blank, when the name is that of a recipient, or without a type.
+     */
+    public String getRewardName() {
+        if (type == null || type.hasRecipient()) {
+            return null;
+        }
+        return trimToNull(name);
     }
 
     /** Info with the fields left out that bits 0 to 4 of {@code defaults} mark (null texts, a reward). */
@@ -64,8 +92,21 @@
 
     /** What is being confirmed. */
     public enum Type {
-        REWARD,
-        GIFTCARD
+        /** A reward, whose name is its own. */
+        REWARD(false),
+        /** A gift card, whose name and email are those of the person it is sent to. */
+        GIFTCARD(true);
+
+        private final boolean hasRecipient;
+
+        Type(boolean hasRecipient) {
+            this.hasRecipient = hasRecipient;
+        }
+
+        /** Whether the name and email describe a person who receives the item. */
+        public boolean hasRecipient() {
+            return hasRecipient;
+        }
     }
 
     @Override
@@ -101,6 +142,12 @@
         dest.writeString(this.type == null ? null : this.type.name());
     }
 
+    private static String trimToNull(String text) {
+        // Null, empty and whitespace-only texts all count as missing.
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static <E extends Enum<E>> E enumOrNull(Class<E> type, String name) {
         // Null yields null. Any name other than the two constants makes Enum.valueOf throw
         // IllegalArgumentException.
